The SQL execution record is meant to be an aggregate: how often a statement ran, how many runs failed, and its shortest, longest, total and average time. Yet the model only stores whatever numbers a caller sets. Every caller that folds in a new run, or combines two partial records for the same statement, must redo the arithmetic itself. That is easy to get wrong: a stale average, a minimum of zero taken from a null, or error counts left null.

The record should be able to take in one more execution, and to absorb another record for the same statement and system. Afterwards its counters and timings must be consistent. Merging records of different scripts or systems should be refused.

Today the class is a plain holder. The counters and timings (`sqlCount`, `errCount`, `minTime`, `maxTime`, `talTime`, `avgTime`) each have a setter that stores its argument unchanged. The comment in `setMaxTime` already warns that `minTime <= avgTime <= maxTime` holds only if callers set the fields that way. So all the aggregation lives in callers. Each one has to remember to bump `sqlCount`, bump `errCount` only on failure, keep the lower and higher bound, add to the total, and divide again for the average. The entity describes an aggregated record, so folding in a sample is its own job. It belongs next to the fields it maintains rather than copied into every collector.

I want two operations. The first records a single execution, given its elapsed time and whether it failed. The second merges another record of the same statement into this one. A collector might keep per-thread or per-node partial records and combine them before saving, and the second operation covers that. Both must leave the record internally consistent. For that reason I recompute the average from the total and the count every time instead of adjusting it incrementally. A running average done with integer division drifts, while `talTime / sqlCount` is always exact up to truncation.

Null handling needs care. A freshly built record has every Integer null. I treat a null count or total as zero. The bounds are different: a null bound means there is no value yet, not zero. If I treated a null `minTime` as zero, the minimum would stick at 0 forever. So the lower and higher bound helpers return the other operand when one side is null and otherwise take `Math.min` or `Math.max`. For `errCount`, a successful execution on a fresh record should set the counter to 0 rather than leave it null. Then a record that has seen runs always carries a concrete error count.

Failed executions still count as executions. They increase `sqlCount` as well as `errCount`, and their elapsed time enters the bounds and the total. An error is still a run of the statement that took time. This keeps `errCount` no greater than `sqlCount` for values the class maintains. I note that in `setErrCount`, because the setter itself still accepts anything.

A negative elapsed time makes no sense for a timing, and it would corrupt the bounds and the total. The recording method rejects it with an `IllegalArgumentException` naming the value. Overflow is a realistic risk for `talTime`, an Integer total that only grows. A long-lived record of a hot statement could wrap around and turn the average negative. I use `Math.addExact` for the count, the error count and the total, so an overflow raises `ArithmeticException` instead of silently storing garbage. Widening the fields to Long would change the stored column types and the getters other code relies on, so that is out.

For merging, an `other` record with a null or zero `sqlCount` holds nothing and is ignored. I refuse to merge a record into itself, because that would double every counter. I also check identity. `setSqlScript` and `setSystemId` trim their input, so two records of the same statement compare equal with plain `equals` even if the text arrived with different outer padding. If both sides have a script and the scripts differ, the merge throws `IllegalArgumentException`, and the same goes for `systemId`. If only the other side carries a script, system or `sqlType`, I adopt it, so merging into an empty record produces a full copy of the aggregate. When both sides have a `sqlType`, this record's value wins. The classification belongs to the statement, and two records of the same script should agree anyway. A null `other` is not guarded: it fails with a NullPointerException at the first read, and the Javadoc says it must not be null.

The alternative the code hints at is to keep the setters and tighten them, for example by making `setMaxTime` reject values below `minTime`. That would break existing callers that set fields in any order, including whatever fills the model from the database row by row, which most likely goes through these setters. So the setters stay exactly as they are. They still store their argument unchanged and still trim the strings. The new methods are extra entry points that maintain the invariant for the values they compute.

I avoid names starting with `get` or `is` for the new public methods and helpers. The model extends `BaseModel` and is probably mapped and serialised by property name. A new bean-style getter could add phantom properties to queries or to JSON output. `recordExecution` and `mergeWith` are not bean accessors, and the helpers are private.

A worked example with the new lines: on an empty record, `recordExecution(12, false)` gives sqlCount 1, errCount 0, minTime 12, maxTime 12, talTime 12, avgTime 12. A following `recordExecution(5, true)` gives sqlCount 2, errCount 1, minTime 5, maxTime 12, talTime 17, and avgTime 8, since 17 / 2 truncates to 8. Under the present lines no such call exists. A caller doing the same by hand, and forgetting the average, would leave avgTime at 12 while the total says 17 over 2 runs.

A merge example: this record has count 2, err 1, min 5, max 12, total 17. The other has count 3, err 0, min 4, max 9, total 20, same script. The merge yields count 5, err 1, min 4, max 12, total 37, avg 7. If the other record's script were "select 1" and this one's "select 2", the merge throws and leaves this record untouched. All the checks run before any field is written, so a refused merge never leaves a half-updated record.

An overflow in `addExact` during a merge is the one case where a failure happens midway. `sqlCount` could already be updated when `talTime` overflows. I accept that: an Integer total near its limit means the record is unusable anyway, and the exception surfaces it. It is still better than silently wrapping.

Beyond the new methods, several comments become incomplete. The header says the counters are stored as given, which is still true of the setters but no longer the whole story. The `setMaxTime` note about unchecked ordering now needs to say who does keep the ordering. The average, total, error count and script setters gain short notes saying the aggregation methods maintain these values and what the trim means for merge comparison.

Tests should pin down the following. The first recorded execution sets both bounds and the average to the elapsed time. A null `minTime` is never read as zero. Failures count in both counters. A negative elapsed time throws. The average is truncated integer division. A merge with a zero-count record changes nothing. Merging into itself and merging across scripts or systems both throw without touching any field. Merging into an empty record copies the script, system and type. A total near `Integer.MAX_VALUE` makes the next record raise `ArithmeticException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one aggregated SQL execution record as the persistence model built on BaseModel, with the
  * same fields as BaseGdSqlRunVo. The setters for pkid, systemId and sqlScript trim surrounding
- * whitespace and pass null through. The Integer counters and timings are stored as given. Column
- * names and lengths for these fields are listed in GdSqlRunColumn.
+ * whitespace and pass null through. The Integer counters and timings are stored as given by their
+ * setters; recordExecution folds one execution into them and mergeWith absorbs another record of
+ * the same statement, both keeping the count, error count, bounds, total and average consistent.
+ * Column names and lengths for these fields are listed in GdSqlRunColumn.
  */
 package com.lorrilio.faas.basic.domain.model.monitor.hbm;
 
@@ -141,8 +143,10 @@
      * MAX_TIME
      */
     public void setMaxTime(Integer value) {
-        // The min, max and average are not checked against each other, so minTime <= avgTime <=
-        // maxTime holds only if callers set them that way.
+        // The setters do not check min, max and average against each other, so after direct
+        // setting minTime <= avgTime <= maxTime holds only if callers set them that way.
+        // recordExecution and mergeWith keep that ordering for the values they compute, provided
+        // the values already stored were consistent.
         this.maxTime = value;
     }
 
@@ -157,6 +161,8 @@
      * AVG_TIME
      */
     public void setAvgTime(Integer value) {
+        // recordExecution and mergeWith overwrite this with talTime / sqlCount, truncated to an
+        // integer, so a value set here lasts only until the next aggregation.
         this.avgTime = value;
     }
 
@@ -171,6 +177,8 @@
      * TAL_TIME
      */
     public void setTalTime(Integer value) {
+        // The aggregation methods add to this total with overflow checking and throw
+        // ArithmeticException instead of wrapping around.
         this.talTime = value;
     }
 
@@ -206,6 +214,8 @@
      * ERR_COUNT
      */
     public void setErrCount(Integer value) {
+        // Stored as given. Failed executions counted by recordExecution also count in sqlCount,
+        // so the maintained errCount never exceeds sqlCount.
         this.errCount = value;
     }
 
@@ -222,7 +232,101 @@
     public void setSqlScript(String value) {
         // Trimming removes leading and trailing spaces and line breaks, so the same statement sent
         // with different outer padding is stored as identical text. Whitespace inside the script
-        // is kept.
+        // is kept. mergeWith relies on this when it compares scripts with equals and refuses to
+        // merge records whose scripts differ.
         this.sqlScript = value == null ? null : value.trim();
     }
+
+    /**
+     * Folds one execution of this record's statement into the aggregate. A failed execution counts
+     * in both sqlCount and errCount, and its elapsed time enters the bounds and the total.
+     *
+     * @param elapsed execution time, in the same unit as the stored timings
+     * @param failed  whether the execution ended with an error
+     */
+    public void recordExecution(int elapsed, boolean failed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        this.sqlCount = Math.addExact(countOf(this.sqlCount), 1);
+        if (failed) {
+            this.errCount = Math.addExact(countOf(this.errCount), 1);
+        } else if (this.errCount == null) {
+            this.errCount = 0;
+        }
+        this.minTime = lowerOf(this.minTime, elapsed);
+        this.maxTime = higherOf(this.maxTime, elapsed);
+        this.talTime = Math.addExact(countOf(this.talTime), elapsed);
+        refreshAvgTime();
+    }
+
+    /**
+     * Absorbs another aggregated record of the same statement. A record without executions is
+     * ignored. Script, system and SQL type missing here are taken from the other record.
+     *
+     * @param other the record to merge, must not be null and must not be this record
+     */
+    public void mergeWith(AbstractGdSqlRun other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record with itself");
+        }
+        if (countOf(other.getSqlCount()) == 0) {
+            return;
+        }
+        if (this.sqlScript != null && other.getSqlScript() != null
+                && !this.sqlScript.equals(other.getSqlScript())) {
+            throw new IllegalArgumentException("cannot merge records of different SQL scripts");
+        }
+        if (this.systemId != null && other.getSystemId() != null
+                && !this.systemId.equals(other.getSystemId())) {
+            throw new IllegalArgumentException("cannot merge records of different systems: "
+                    + this.systemId + " and " + other.getSystemId());
+        }
+        this.sqlCount = Math.addExact(countOf(this.sqlCount), countOf(other.getSqlCount()));
+        this.errCount = Math.addExact(countOf(this.errCount), countOf(other.getErrCount()));
+        this.minTime = lowerOf(this.minTime, other.getMinTime());
+        this.maxTime = higherOf(this.maxTime, other.getMaxTime());
+        this.talTime = Math.addExact(countOf(this.talTime), countOf(other.getTalTime()));
+        if (this.sqlScript == null) {
+            this.sqlScript = other.getSqlScript();
+        }
+        if (this.systemId == null) {
+            this.systemId = other.getSystemId();
+        }
+        if (this.sqlType == null) {
+            this.sqlType = other.getSqlType();
+        }
+        refreshAvgTime();
+    }
+
+    private void refreshAvgTime() {
+        int count = countOf(this.sqlCount);
+        if (count > 0) {
+            this.avgTime = countOf(this.talTime) / count;
+        }
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer lowerOf(Integer current, Integer candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return Math.min(current, candidate);
+    }
+
+    private static Integer higherOf(Integer current, Integer candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return Math.max(current, candidate);
+    }
 }
